The letter info screen shows a letter's stored details (subject, numbers, dates, sender, receivers, secretariat, confidentiality, urgency, folder) only as rows on screen. Users cannot pass these details on. Anyone who needs to send the tracking number or the receiver list to a colleague has to retype it. Please add a share action to the toolbar of this screen. It should send all the shown rows as plain text, each label with its value, through the normal system share sheet. The action should only appear when a letter was actually found and there is something to share.

Today onCreate looks the letter up in Realm by letterCode and letterType. It builds an ArrayList of LetterInfoItem rows, each a fixed Persian label paired with a value that mostly goes through Utilities.numbersToPersian, and hands the list to the adapter in one addInfoList call. onOptionsItemSelected handles only android.R.id.home. Nothing else touches the rows. They live only inside the adapter, and the screen has no way to get them out as text.

The natural place to offer this is the toolbar, which is already set up as the support action bar with a home-as-up button. I add an onCreateOptionsMenu that puts a single share item on the menu and a matching case in onOptionsItemSelected. The item is created in code with menu.add instead of a menu resource, so the whole feature stays within this activity. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a switch case, and it cannot collide with android.R.id.home, which keeps going through onBackPressed as before.

The harder question is where the share text comes from. The values are computed as locals inside the letterData != null branch, and each one is used once in a list.add call. I do not want to read them back out of LetterInfoItem, because the only thing this class uses of that model is its two-argument constructor. A second list of strings built in parallel next to the rows would also drift from the screen the first time someone adds a row and forgets the copy. So I route every row through one small private method, addRow. It calls list.add(new LetterInfoItem(label, value)) exactly as before and, in the same step, appends "label: value" and a newline to a StringBuilder field. The screen and the shared text then come from the same calls and cannot disagree.

This means every list.add in onCreate becomes addRow(list, ...), in two stretches: the eight rows before the first-receiver query, and the multi-line first-receivers row plus the eight rows after it. The arguments stay character for character the same, including the placeholder "ندارد", the numbersToPersian wrapping, the unwrapped letterID, and the بله/خیر choice on the urgency row. The rows reach the adapter in the same order and with the same values as now. The comment above the first stretch mentions that addRow also records the row for sharing. The comment above addInfoList at the end of onCreate also needs an update, since it now has something more to say about the null case.

Take a letter whose subject is "گزارش" and whose isUrgent reads as true. Today the adapter gets a "موضوع" row with numbersToPersian of "گزارش" and a "فوریت" row with "بله", and nothing else happens. With the new lines the adapter gets exactly those rows. The share text additionally contains a line "موضوع: " followed by the same converted subject, and a line "فوریت: بله", in the same position relative to the other rows as on screen.

The receivers row keeps its joining rule. If the LetterFirstReceiver query finds three names A, B and C, the row value is the numbersToPersian form of "A ،B ،C", and that same string appears after "گیرندگان اصلی: " in the shared text. If the query finds nothing, the row shows "ندارد" on screen and in the share text alike, because the ternary is evaluated once and its result goes to addRow.

When no letter matches the extras, letterData is null and no addRow call runs. The list stays empty and the StringBuilder stays empty. onCreateOptionsMenu checks shareText.length() > 0 before adding the item, so a screen with no rows offers no share action. That is better than sharing an empty message. onCreateOptionsMenu runs after onCreate has finished, so the builder is already complete when the check happens, and I need no invalidateOptionsMenu call. The builder is an instance field initialised at declaration. A recreated activity starts with a fresh one and cannot double the text.

The share itself builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the same "اطلاعات نامه" string the toolbar uses as its title and EXTRA_TEXT to the builder's contents. It trims the text so the trailing newline after the last row does not go along. The intent is wrapped in Intent.createChooser with a Persian chooser title, so the user picks the target app. The chooser itself always resolves, so startActivity does not need a guard for a missing handler. This adds imports for android.content.Intent and android.view.Menu. MenuItem is already imported.

I set the item to SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the back button when there is space and falls into the overflow otherwise. The toolbar is forced to RTL, and the platform mirrors action placement on its own, so no special handling is needed there. The label "اشتراک گذاری" follows the existing practice in this class of writing Persian UI text inline, like the toolbar title and the row labels. I am not introducing a string resource for just this one.

Nothing changes for callers. The letter detail fragment keeps starting this activity with the same letterCode and letterType extras, and the Robolectric test that builds it with setup() still gets a started activity with the same adapter contents. No public name changes, and the navigation listener still sets RESULT_CANCELED and finishes.

A test should pin down three things. For a stored letter, the options menu contains an item with the share id, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain. The EXTRA_TEXT of that intent holds one "label: value" line per row in screen order, starting with "موضوع: ", including the joined first-receivers line, and with no trailing newline. For extras that match no letter, the menu has no share item and the adapter still receives an empty list.

@@ -8,10 +8,12 @@
 package net.syvavia.automationapp.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     private Toolbar toolbar;
     private LetterInfoListAdapter adapter;
     private LetterData letterData;
+    // One "label: value" line per shown row, filled by addRow and sent by the share action.
+    private StringBuilder shareText = new StringBuilder();
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     RecyclerView currentListView;
 
@@ -134,16 +139,17 @@
             String folder = (letterData.getLetterFolderName() == null || Utilities.isNullOrEmpty(String.valueOf(letterData.getLetterFolderName()))) ? "ندارد" : String.valueOf(letterData.getLetterFolderName());
 
 
-            // Rows are added in display order; the labels are fixed Persian text and most values
+            // Rows are added in display order through addRow, which also records each label and
+            // value for the share action; the labels are fixed Persian text and most values
             // pass through Utilities.numbersToPersian.
-            list.add(new LetterInfoItem("موضوع", Utilities.numbersToPersian(letterTitle)));
-            list.add(new LetterInfoItem("شماره نامه", Utilities.numbersToPersian(letterNumber)));
-            list.add(new LetterInfoItem("شماره رهگیری نامه", letterID));
-            list.add(new LetterInfoItem("نوع نامه", Utilities.numbersToPersian(letterName)));
-            list.add(new LetterInfoItem("ایجاد کننده", Utilities.numbersToPersian(createdBy)));
-            list.add(new LetterInfoItem("تاریخ ایجاد نامه", Utilities.numbersToPersian(createdDate)));
-            list.add(new LetterInfoItem("گیرنده", Utilities.numbersToPersian(receiver)));
-            list.add(new LetterInfoItem("فرستنده", Utilities.numbersToPersian(sender)));
+            addRow(list, "موضوع", Utilities.numbersToPersian(letterTitle));
+            addRow(list, "شماره نامه", Utilities.numbersToPersian(letterNumber));
+            addRow(list, "شماره رهگیری نامه", letterID);
+            addRow(list, "نوع نامه", Utilities.numbersToPersian(letterName));
+            addRow(list, "ایجاد کننده", Utilities.numbersToPersian(createdBy));
+            addRow(list, "تاریخ ایجاد نامه", Utilities.numbersToPersian(createdDate));
+            addRow(list, "گیرنده", Utilities.numbersToPersian(receiver));
+            addRow(list, "فرستنده", Utilities.numbersToPersian(sender));
 
             // First receivers are looked up by letter code only, not by letter type.
             RealmResults<LetterFirstReceiver> receiverList =
@@ -161,23 +167,23 @@
 
             }
 
-            list.add(new LetterInfoItem("گیرندگان اصلی",
-                    (Utilities.isNullOrEmpty((Utilities.numbersToPersian(first))) ? "ندارد" : Utilities.numbersToPersian(first))));
-
-            list.add(new LetterInfoItem("تاریخ شماره شدن", Utilities.numbersToPersian(letterNumberDate)));
-            list.add(new LetterInfoItem("شماره کننده", Utilities.numbersToPersian(employeePositionNumberingName)));
-            list.add(new LetterInfoItem("دبیرخانه", Utilities.numbersToPersian(secretariatName)));
-            list.add(new LetterInfoItem("نام امضا کننده", Utilities.numbersToPersian(signatureName)));
-            list.add(new LetterInfoItem("محرمانگی", Utilities.numbersToPersian(isconf)));
-            list.add(new LetterInfoItem("قالب نامه", Utilities.numbersToPersian(secretariatFormatName)));
+            addRow(list, "گیرندگان اصلی",
+                    (Utilities.isNullOrEmpty((Utilities.numbersToPersian(first))) ? "ندارد" : Utilities.numbersToPersian(first)));
+
+            addRow(list, "تاریخ شماره شدن", Utilities.numbersToPersian(letterNumberDate));
+            addRow(list, "شماره کننده", Utilities.numbersToPersian(employeePositionNumberingName));
+            addRow(list, "دبیرخانه", Utilities.numbersToPersian(secretariatName));
+            addRow(list, "نام امضا کننده", Utilities.numbersToPersian(signatureName));
+            addRow(list, "محرمانگی", Utilities.numbersToPersian(isconf));
+            addRow(list, "قالب نامه", Utilities.numbersToPersian(secretariatFormatName));
             // Shows a yes or no label taken from the urgent string rather than its raw value.
-            list.add(new LetterInfoItem("فوریت", (urgent.equals("true") ? "بله" : "خیر")));
-            list.add(new LetterInfoItem("پرونده", Utilities.numbersToPersian(folder)));
-
-
-        }
-        // Also runs when letterData is null, which gives the adapter an empty list and the screen
-        // no rows.
+            addRow(list, "فوریت", (urgent.equals("true") ? "بله" : "خیر"));
+            addRow(list, "پرونده", Utilities.numbersToPersian(folder));
+
+
+        }
+        // Also runs when letterData is null, which gives the adapter an empty list, the screen
+        // no rows and leaves the share text empty, so no share action is offered.
         adapter.addInfoList(list);
     }
 
@@ -185,6 +191,18 @@
     protected void onPostResume()
     {
         super.onPostResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is offered only when a letter was found and its rows were recorded.
+        if (shareText.length() > 0)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "اشتراک گذاری");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -198,11 +216,33 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_ID:
+                shareLetterInfo();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
         }
     }
 
+    // Adds one row to the screen list and records the same label and value as one line of the
+    // text that the share action sends.
+    private void addRow(ArrayList<LetterInfoItem> list, String label, String value)
+    {
+        list.add(new LetterInfoItem(label, value));
+        shareText.append(label).append(": ").append(value).append("\n");
+    }
+
+    // Sends the recorded rows as plain text through the system chooser, so the details can be
+    // passed on without retyping them.
+    private void shareLetterInfo()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "اطلاعات نامه");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری اطلاعات نامه"));
+    }
+
 
 }
